Selecting a menu row replaces its whole background with flat grey, and deselecting it leaves the background transparent, so a background given to the row from outside is gone for good. The mark itself is also weak: a pale grey fill, on which the light grey text is hard to read. A row should keep whatever background it was given through any number of selections. While selected, item and section rows alike should show today's grey fill plus a narrow dark bar along the left edge, with their grey text darker. Nothing in the row may move.

The row expresses selection through its background. `setSelected` calls `super.setSelected` and then `setBackgroundColor`, with `Color.rgb(0xee, 0xee, 0xee)` for true and `Color.TRANSPARENT` for false. A view has only one background, so the row is using a slot that whoever places the row may also want. The comment in that method admits as much: a background set from outside is lost after the first call.

The loss happens in both directions. `setSelected(false)` does not restore anything, it installs a transparent colour, and it does so even on a row that was never selected. `MenuView` calls `setSelected(false)` on the previously selected row and `setSelected(true)` on the new one, so an ordinary change of selection touches two rows, and each of them ends up without the background it had before.

Take a row that was given a white background. Under the present lines `setSelected(true)` makes it #eeeeee, and `setSelected(false)` then makes it transparent, so whatever lies behind the row shows through. The clip adapter reuses rows through `convertView`, so a row damaged this way probably turns up later under another clip. With the new lines the same two calls leave the white background in place, with the grey painted over it only in between.

The second weakness is legibility. The description is #999999, and so is the title of a section row. On white that gives a contrast of roughly 2.8 to 1, which is already modest; on the #eeeeee fill it falls to about 2.5 to 1. So the row the user has just picked is the one whose secondary text is hardest to read. The fill is also the only cue, and it is a pale one.

The obvious repair is to remember the old background in `setSelected` and put it back on deselection. I don't like it, because the saved copy goes stale: if someone sets a new background while the row is selected, the highlight disappears at once and deselecting restores the wrong drawable. Overriding the background setters to catch that means tracking several entry points. Having the row paint its own selection leaves the background slot entirely to outside code.

So the selected look moves into `onDraw`. The platform draws the background first, then calls `onDraw`, then draws the children, which is exactly the layer I want: the fill covers the background, and the icon and text stay on top. I call `super.onDraw` after painting the selection, so that dividers the `LinearLayout` may draw are not buried under the fill.

There is one trap. A view group is marked as not drawing by default, and without a background the platform skips its `onDraw` altogether. The highlight would then show up only on rows that happen to have a background, which is a confusing half-working state. `build` therefore calls `setWillNotDraw(false)`, next to the orientation and gravity, and sets the two paint colours there as well.

With the painting gone from `setSelected`, the override has nothing left to do. The platform's own `setSelected` stores the flag, invalidates the view when the flag changes and passes the state on to the children. `onDraw` only has to ask `isSelected()`. Callers go on calling `setSelected` exactly as they do now, and a call that repeats the current state costs no repaint.

The passing on of state also solves the text colour without extra code at selection time. I give the grey texts a `ColorStateList` with two entries: #666666 when selected, #999999 otherwise. The selected entry has to come first, because the list takes the first match and the empty state set matches everything. #666666 on #eeeeee comes to about 4.9 to 1, while an unselected row keeps today's grey.

The list goes to the description and to the section title, since both use the same grey. The item title stays at #333333 in both states; it is already dark enough on the fill. I use that same colour for the bar, which keeps the row within its existing greys instead of bringing in an accent that might clash with the rest of the screen.

The bar is 3dp wide and spans the full height of the row. The row's padding is 12dp on every side, so the bar sits inside the left padding and does not reach the icon or the text. Because it is painted and not added as a child, measuring is unaffected and nothing shifts on selection. `dp` truncates, so at density 1.5 the bar is 4 pixels wide, against 18 pixels of padding.

Section rows get the same fill and bar as item rows. The present `setSelected` makes no distinction by style, and I see no reason to introduce one here. If headings ought not to be selectable, that seems a decision for the code that handles the selection, not for the painting. The bar stays at the left edge in every layout direction.

Two differences deserve to be known by callers. `getBackground()` no longer changes when a row is selected, so any code that reads the highlight from it would have to ask `isSelected()` instead; I think that is unlikely, but it is worth a search. And setting a background on a row that is currently selected no longer removes the highlight, which is what one would expect anyway.

A test should set a background drawable, select and deselect the row, and check that `getBackground()` returns the same instance throughout. Drawing a selected row into a bitmap should give #333333 at the left edge and #eeeeee in the padding beyond the bar, both with and without a background, since the latter guards the `setWillNotDraw` call. The description's current text colour should go from #999999 to #666666 and back, and likewise the title of a section row.

@@ -2,12 +2,16 @@
  * Builds one menu row in code: a 28dp icon at the left, then a vertical column holding the title
  * above the description, which takes the remaining width. The style, fixed at construction,
  * chooses between the item look and the section look, which hides the icon. The description starts
- * hidden and appears only after showDescription. Selection also repaints the row background.
+ * hidden and appears only after showDescription. Selection is painted by the row itself, between
+ * its background and its children, so the background always belongs to whoever placed the row.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +25,34 @@
 /**
  * One row of the main menu: icon, title and an optional description below the title. A section row
  * shows only its title, smaller and grey.
+ *
+ * <p>A selected row of either style gets a grey fill and a dark bar along its left edge, and its
+ * grey texts turn darker to stay readable on the fill. The background of the row is not touched.
  */
 public class MenuItemView extends LinearLayout {
+    /** Colour of an item title, and of the bar that marks a selected row. */
+    private static final int COLOR_DARK = Color.rgb(0x33, 0x33, 0x33);
+
+    /** Fill of a selected row. */
+    private static final int COLOR_SELECTED_FILL = Color.rgb(0xee, 0xee, 0xee);
+
+    /**
+     * Colours of the description and of a section title. The selected entry must come first: the
+     * empty state set matches every state, and the first match wins.
+     */
+    private static final ColorStateList GREY_TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                {android.R.attr.state_selected},
+                {},
+            },
+            new int[] {
+                Color.rgb(0x66, 0x66, 0x66),
+                Color.rgb(0x99, 0x99, 0x99),
+            });
+
+    /** Width of the selection bar; it has to stay below the left padding of the row. */
+    private static final int SELECTED_BAR_DP = 3;
+
     /**
      * Fixed once built; the AttributeSet constructor always uses STYLE_ITEM, so layouts inflated
      * from XML cannot produce section rows.
@@ -31,6 +61,8 @@
     final ImageView iconView;
     final TextView titleView;
     final TextView descriptionView;
+    private final Paint selectedFillPaint = new Paint();
+    private final Paint selectedBarPaint = new Paint();
 
     public MenuItemView(Context context) {
         this(context, MenuItemStyles.STYLE_ITEM);
@@ -59,12 +91,17 @@
     private void build() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // A view group without a background skips onDraw by default, and the selection is painted
+        // there.
+        setWillNotDraw(false);
+        this.selectedFillPaint.setColor(COLOR_SELECTED_FILL);
+        this.selectedBarPaint.setColor(COLOR_DARK);
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
-        this.titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        this.descriptionView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        this.titleView.setTextColor(COLOR_DARK);
+        this.descriptionView.setTextColor(GREY_TEXT_COLORS);
         this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         texts.addView(this.titleView);
         texts.addView(this.descriptionView);
@@ -73,7 +110,7 @@
         if (this.style == MenuItemStyles.STYLE_SECTION) {
             this.iconView.setVisibility(GONE);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            this.titleView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            this.titleView.setTextColor(GREY_TEXT_COLORS);
         } else {
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
@@ -112,12 +149,24 @@
         this.descriptionView.setVisibility(GONE);
     }
 
+    /**
+     * Runs after the background is drawn and before the children are, so the selection covers the
+     * one and stays below the others. setSelected already invalidates the row on a change.
+     */
     @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        // Replaces the whole background on every call, so any background set from outside is lost
-        // after the first setSelected.
-        setBackgroundColor(selected ? Color.rgb(0xee, 0xee, 0xee) : Color.TRANSPARENT);
+    protected void onDraw(Canvas canvas) {
+        if (isSelected()) {
+            drawSelection(canvas);
+        }
+        // Last, so that dividers of the LinearLayout are not hidden by the fill.
+        super.onDraw(canvas);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        int height = getHeight();
+        canvas.drawRect(0, 0, getWidth(), height, this.selectedFillPaint);
+        // The bar lies within the left padding, so it needs no room of its own in the layout.
+        canvas.drawRect(0, 0, dp(SELECTED_BAR_DP), height, this.selectedBarPaint);
     }
 
     private int dp(int value) {
